The offline employee directory handles a damaged cache inconsistently. If the stored secret is present but empty, looking up a PIN throws instead of finding nobody, and refreshing the roster fails every time, so the device cannot recover. If the secret is missing or the entries are malformed, no PIN matches, yet the directory still says it is not empty. An unreadable cache should count as empty, never make a lookup throw, and be replaced by the next roster refresh. If no usable secret can be generated, the refresh should fail with a clear message and leave stored data untouched.

The directory keeps two values in the store, the entries under `KEY_DIRECTORY_ENTRIES` and the secret under `KEY_DIRECTORY_SECRET`, and a PIN can only match when both are usable. Today each method decides for itself what usable means. `isEmpty` only asks whether the entries string is null or blank. `resolve` decodes the secret and parses the JSON, and turns a failure of either into null. `secret()` decodes the secret again with its own rule. These three answers disagree as soon as the stored data is damaged.

The worst disagreement concerns an empty secret. `Base64.getDecoder().decode` accepts an empty string and returns a zero-length array, so the `runCatching` around it sees no failure. `resolve` then passes that array to `mac`, outside any `runCatching`. An HMAC key cannot be empty, and `SecretKeySpec`, which `mac` presumably uses, rejects a zero-length array with an `IllegalArgumentException`. The PIN resolver returns the result of `directory.resolve(pin)` directly, so the exception probably surfaces during PIN entry.

The refresh does not repair this state. `secret()` returns any array that decodes, including the zero-length one, so `newSecret` is never called, and `mac(secret, entry.pin)` fails on the first roster entry with a PIN. The next refresh reads the same stored value and fails in the same way. The comment in `cache` promises that a fresh secret replaces one that does not decode, but an empty value does decode and slips past that rule.

Take entries holding one employee, a stored secret that is an empty string, and the PIN 4821. At present `isEmpty` returns false and `resolve("4821")` throws. With the new code `storedSecret()` returns null, so `isEmpty` returns true and `resolve("4821")` returns null. A following `cache` call generates a new secret and rewrites the entries. If the stored secret is instead `%%%`, which is not Base64, `resolve` already returns null today, but `isEmpty` still returns false; it will return true.

I want one definition of readable for each stored value. `storedSecret()` returns null when the secret is missing, undecodable or zero bytes long, and `storedEntries()` returns null when the entries are missing or are not a JSON array. `isEmpty`, `resolve` and `secret()` then all rest on these two functions. Wrapping the `mac` call in `resolve` in another `runCatching` would stop the exception there, but it would leave `cache` stuck and `isEmpty` wrong, so the check belongs where the secret is read. I keep the `runCatching` and `getOrNull` form because the surrounding code already handles malformed values that way.

Making `isEmpty` stricter needs care with an empty roster. `cache` stores `[]` for it, and `isEmpty` returns false in that case today. An empty array is still a readable `ArrayNode`, so `storedEntries()` returns it and the answer remains false, provided the secret is usable. Entries of `{}` or a cut-off `[{` are different: they are not blank, so `isEmpty` returns false for them now, although `resolve` can match nothing in them. Both will count as empty. The comment about `[]` gives blankness as the reason, so it has to change too.

Replacing the secret creates one more inconsistent state. Entries computed with a lost secret cannot match under a new one. If the new secret is stored and writing the new entries then fails, the old entries would sit beside a valid secret, and the stricter `isEmpty` would wrongly return false. So `secret()` clears the old entries just before it stores a fresh secret. Nothing usable is lost, because this only happens when the old secret is already unreadable.

The generator can also return zero bytes, since `newSecret` is a constructor parameter. At present such a value is stored first and only fails later, which is one way to get into the stuck state. A `check` before any write makes `cache` throw an `IllegalStateException` that names the cause and leaves the store as it was. This also applies to an empty roster, which today stores the empty secret without complaint. The main construction site passes only the store, so it uses the default generator and probably never triggers this.

The cost is that `isEmpty` now parses the entries instead of testing a string. A staff roster is probably small, so I accept that rather than keep a second copy of the state in memory. Callers keep the same signatures.

Tests should pin an empty, a missing and an undecodable secret, each with otherwise valid entries: `isEmpty` returns true, `resolve` returns null, and after `cache` the PIN resolves again. Malformed entries and `{}` should count as empty, while `[]` with a valid secret should not. Another test should pass a generator returning no bytes and assert both the exception and an unchanged store. A last one should make the entries write fail after a secret replacement and assert that `isEmpty` returns true.

@@ -22,8 +22,12 @@
 ) {
 	private val mapper = ObjectMapper()
 
-	/** Whether nothing is cached (always true on an unencrypted store). */
-	fun isEmpty(): Boolean = store.get(KEY_DIRECTORY_ENTRIES).isNullOrBlank()
+	/**
+	 * Whether nothing usable is cached (always true on an unencrypted store).
+	 * A cache with an unreadable secret or unreadable entries counts as empty,
+	 * because [resolve] cannot match any PIN against it.
+	 */
+	fun isEmpty(): Boolean = storedSecret() == null || storedEntries() == null
 
 	/**
 	 * Replaces the cache with [roster]. Entries with a blank PIN are
@@ -38,8 +42,8 @@
 			clear()
 			return false
 		}
-		// Reuses the stored secret when it decodes; otherwise a fresh one replaces it, which is
-		// harmless because every entry is rewritten below.
+		// Reuses the stored secret when it is usable; a missing, undecodable or empty one is
+		// replaced, which is harmless because every entry is rewritten below.
 		val secret = secret()
 		val array = mapper.createArrayNode()
 		// Blank PINs could never match, since resolve rejects them first.
@@ -49,22 +53,21 @@
 				.put("name", entry.name)
 				.put("mac", mac(secret, entry.pin))
 		}
-		// Overwrites the whole cache; an empty roster stores "[]", which is not blank, so isEmpty
-		// then returns false.
+		// Overwrites the whole cache; an empty roster stores "[]", which is still a readable
+		// array, so isEmpty then returns false.
 		store.put(KEY_DIRECTORY_ENTRIES, mapper.writeValueAsString(array))
 		return true
 	}
 
-	/** Matches [pin] against the cache, or null when it is absent. */
+	/**
+	 * Matches [pin] against the cache. Returns null when it is absent, and also
+	 * when the cache is unreadable or the matching entry has no valid id.
+	 */
 	fun resolve(pin: String): DirectoryMatch? {
 		if (pin.isBlank()) return null
-		val entries = store.get(KEY_DIRECTORY_ENTRIES) ?: return null
-		val secretEncoded = store.get(KEY_DIRECTORY_SECRET) ?: return null
-		val secret = runCatching { Base64.getDecoder().decode(secretEncoded) }.getOrNull()
-			?: return null
+		val array = storedEntries() ?: return null
+		val secret = storedSecret() ?: return null
 		val lookup = mac(secret, pin)
-		// Unparsable or non-array JSON resolves nothing instead of throwing.
-		val array = runCatching { mapper.readTree(entries) as? ArrayNode }.getOrNull() ?: return null
 		// Duplicate PINs resolve to the first entry in roster order.
 		val match = array.firstOrNull { it.path("mac").asText() == lookup } ?: return null
 		val id = runCatching { UUID.fromString(match.path("id").asText()) }.getOrNull() ?: return null
@@ -77,11 +80,37 @@
 		store.put(KEY_DIRECTORY_SECRET, null)
 	}
 
+	/**
+	 * The stored secret, or null when it is missing, is not valid Base64 or
+	 * decodes to no bytes (an HMAC key cannot be empty).
+	 */
+	private fun storedSecret(): ByteArray? {
+		val encoded = store.get(KEY_DIRECTORY_SECRET) ?: return null
+		return runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
+			?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * The stored lookup entries, or null when they are missing or are not a
+	 * readable JSON array. An empty array is returned as it is.
+	 */
+	private fun storedEntries(): ArrayNode? {
+		val json = store.get(KEY_DIRECTORY_ENTRIES) ?: return null
+		return runCatching { mapper.readTree(json) as? ArrayNode }.getOrNull()
+	}
+
+	/**
+	 * The stored secret when it is usable, otherwise a fresh one that is stored
+	 * in its place. Throws [IllegalStateException] when the fresh one is empty.
+	 */
 	private fun secret(): ByteArray {
-		store.get(KEY_DIRECTORY_SECRET)
-			?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
-			?.let { return it }
+		storedSecret()?.let { return it }
 		val fresh = newSecret()
+		// Checked before any write, so a failure leaves the store as it was.
+		check(fresh.isNotEmpty()) { "Cannot cache the employee directory: the generated secret is empty" }
+		// Entries made with the lost secret can never match again. Dropping them first keeps
+		// isEmpty true if the caller fails before it writes the new ones.
+		store.put(KEY_DIRECTORY_ENTRIES, null)
 		store.put(KEY_DIRECTORY_SECRET, Base64.getEncoder().encodeToString(fresh))
 		return fresh
 	}
